The quiz end card always appends the score caption. A quiz that ended with no questions shows a meaningless 0-out-of-0 line. A score that falls outside the question count, such as 12 out of 10 or -1, is printed as it is. The card should drop the caption when there were no questions and never show a score outside 0 to the question count.

Today `message()` always builds the completion text followed by the `QuizResult.score.caption` string. It fills the SCORE and COUNT placeholders straight from `quizManager.getScore()` and `quizManager.getQuestionsCount()` without looking at either value. When the quiz session had no questions, for example an empty quiz or one left before its first question, the learner sees a caption with COUNT 0. That reads as a failed quiz rather than as no quiz. Nothing here stops the score from being above the count or below zero either. A bonus or penalty in a manager subclass could probably produce such a value. The caption would then print it, for example SCORE 12 with COUNT 10.

The card's own job is to present this result, so I handle both cases where the caption is built. When the count is zero or less, `message()` returns only `super.message()`. Otherwise the score shown is clamped to the range from 0 to the count. I considered hiding the whole card or changing the correction button for an empty quiz. The button is already hidden when `getUserAnswers()` is empty, and the completion text and continue button still make sense, so only the caption needs to change. I also considered fixing the values in the manager. That would change what the result fragment and the duel subclasses read from it, while clamping at display time touches nothing else.

I keep both values in `long` locals so the code compiles whether the manager returns `int` or `long`. `String.valueOf` gives the same digits either way, so valid results look exactly as before. The duel creation subclass overrides `message()` and probably calls this version, so it inherits the same behaviour. The class javadoc, which says the card shows the score reached, needs to say the caption is conditional and bounded.

For example, with score 0 and count 0, the card now shows only the completion text instead of a caption with 0 and 0. With score 12 and count 10, the caption gets 10 and 10 instead of 12 and 10. With score 8 and count 10, the caption is unchanged at 8 and 10. A test should pin down these three cases, plus a negative score, which should show as 0.

@@ -23,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * End card of a quiz: the completion text and the score reached; continuing records the session
- * through the result screen, and the correction (when the quiz has one) lists the answers given.
+ * End card of a quiz: the completion text and, when the quiz had at least one question, the score
+ * reached, kept between 0 and the question count; continuing records the session through the
+ * result screen, and the correction (when the quiz has one) lists the answers given.
  */
 public class CardEndQuizGameView extends CardEndView {
 
@@ -63,10 +64,18 @@
 
     @Override
     protected CharSequence message() {
-        // The score caption's SCORE and COUNT placeholders take the manager's score and question
-        // count, for example 8 and 10.
+        long count = quizManager.getQuestionsCount();
+        // A quiz that ended without any question has no meaningful score: keep the completion text alone.
+        if (count <= 0) {
+            return super.message();
+        }
+        // The shown score stays between 0 and the question count, so the caption never reads,
+        // for example, 12 out of 10 or -1 out of 10.
+        long score = Math.max(0, Math.min(quizManager.getScore(), count));
+        // The score caption's SCORE and COUNT placeholders take that score and the manager's
+        // question count, for example 8 and 10.
         return super.message() + "\n" + LocalizationManager.localizedStringWithPlaceholders("QuizResult.score.caption",
-                CollectionUtils.orderedMapFromPairs("SCORE", String.valueOf(quizManager.getScore()), "COUNT", String.valueOf(quizManager.getQuestionsCount())),
+                CollectionUtils.orderedMapFromPairs("SCORE", String.valueOf(score), "COUNT", String.valueOf(count)),
                 sequence.getTrainingLanguage());
     }
 }
